Action names passed to @perform get no reference when the subscription is created with an object such as { channel: "ChatChannel", room: "lobby" } instead of a plain channel string. Parameterised subscriptions are ordinary Action Cable usage, so navigation from those action names to the channel method should work too.

For an action literal, the code climbs to a call whose callee text starts with App.cable.subscriptions.create and looks at that call's first argument. It goes on only if that argument is itself a JSLiteralExpression. Action Cable also accepts an object there, with the channel name under the channel key and any subscription parameters beside it. That object is a different kind of expression, so the check fails and the action name is never resolved, although the channel name is written in plain sight.

Take App.cable.subscriptions.create { channel: "ChatChannel", room: "lobby" } with @perform "speak" in one of its handlers. At present the first argument is the object, the instanceof test is false and "speak" gets no reference. With the new lines I read the channel property, its value is the literal "ChatChannel", and the lookup continues exactly as it does for create "ChatChannel". For that plain form the argument is already a literal, so the object step is skipped and the same channelLiteral comes out as now.

I prefer to settle the argument expression first and then keep the single literal test, rather than add a second branch that repeats the channel and method lookup. Reading the property through the JavaScript PSI is also safer than searching the argument's text, because room or another parameter may hold a string as well. The file's summary and the comment above the check both speak only of the first argument as the name, so they need to describe the object form too.

An object without a channel property, or one whose value is a variable, leaves nothing that passes the literal test, so it still yields no reference, as does an empty argument list. Tests should pin down the object form with channel first and with channel after another parameter, the missing and non-literal cases, and the plain string form. I expect CoffeeScript's brace-less object to be probably the same PSI type, but that deserves its own test.

@@ -3,13 +3,17 @@
  * code. A literal with any upper-case character is read as a qualified channel name and linked to
  * that channel's class. An all-lower-case literal inside a call whose callee text is "@perform" is
  * read as an action name. The code climbs to the enclosing "App.cable.subscriptions.create" call,
- * takes its first argument as the channel name, and links the literal to the channel method with
+ * takes the channel name from its first argument (a literal, or the "channel" property of an
+ * object literal), and links the literal to the channel method with
  * the same name. Every other literal gets no references.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -68,10 +72,16 @@
               subscriptionCall = PsiTreeUtil.getParentOfType(subscriptionCall.getParent(), JSCallExpression.class);
             } while (subscriptionCall != null && !subscriptionCall.getFirstChild().getText().startsWith("App.cable.subscriptions.create"));
 
-            // Only a literal first argument can name the channel; a variable or an empty argument
-            // list yields no reference.
-            if (subscriptionCall != null && subscriptionCall.getArguments().length > 0 && subscriptionCall.getArguments()[0] instanceof JSLiteralExpression) {
-              JSLiteralExpression channelLiteral = (JSLiteralExpression)subscriptionCall.getArguments()[0];
+            // The first argument names the channel, either as a literal or through the "channel"
+            // property of an object literal, for example { channel: "ChatChannel", room: "lobby" }.
+            // A variable in either position or an empty argument list yields no reference.
+            JSExpression channelArgument = subscriptionCall != null && subscriptionCall.getArguments().length > 0 ? subscriptionCall.getArguments()[0] : null;
+            if (channelArgument instanceof JSObjectLiteralExpression) {
+              JSProperty channelProperty = ((JSObjectLiteralExpression)channelArgument).findProperty("channel");
+              channelArgument = channelProperty != null ? channelProperty.getValue() : null;
+            }
+            if (channelArgument instanceof JSLiteralExpression) {
+              JSLiteralExpression channelLiteral = (JSLiteralExpression)channelArgument;
               String channelLiteralValue = channelLiteral.getStringValue();
               if (channelLiteralValue == null) {
                 return NO_REFERENCES;
